When standard input closes, the viewer shuts down at once, even if commands it has already received are still queued or running. A peer that sends a short script and closes the pipe can therefore lose its last commands. Accepted commands, including an unterminated last one, should get a chance to finish before the process exits. A stuck command must not delay the exit by more than about five seconds.

When `st.read(b)` returns -1, the input loop calls `stopCommunication()` and breaks. Whatever text has gathered is then put on the queue, and by the comment in that branch the process ends next. Nothing between `queue.add(line)` and that exit gives the consumer time to take the text. The gathering itself is fine: an unterminated tail is queued like any other. It just races with the shutdown, and so does everything queued earlier.

Suppose the peer writes "load a.fxz\n", then "progress 0.5" without a line break, and closes the pipe. Today the first chunk is queued, the second is gathered, the read returns -1, the running flag is cleared, "progress 0.5" is queued and the process goes down. If the load is still busy, the second command is probably never looked at. With the new lines the flag stays set at that point, "progress 0.5" is queued, and the input thread waits until the queue is empty and its consumer is back asking for more. Only then does it call `stopCommunication()`. If the pipe closes with nothing gathered and the consumer already waiting, the wait returns immediately, so an idle viewer still exits without delay.

An empty queue alone is not a sufficient signal, because `remove` takes an item out before the command runs, and exiting then would cut off the last command halfway. So `Queue` records in `idle` that its consumer has come back to an empty queue, and `awaitIdle` requires both conditions. The flag starts false, which also covers a consumer that has not reached `remove` yet. Joining the command thread is the other obvious route, but a consumer blocked in `remove` never returns by itself, so it would need an end marker or a closed state as well. Clearing the running flag before waiting is no good either, since it probably makes the consumer stop after its current item.

The monitor now has two kinds of waiter, so `add` uses `notifyAll`. `remove` announces idleness once before its wait loop, not on every wakeup, so waiters do not keep waking each other. The wait is capped at 5000 milliseconds against a `nanoTime` deadline, so a command that hangs delays the exit but cannot prevent it. If the inner loop ended because `stopCommunication()` had already been called, `communicationRunning` is false and there is no waiting. An exception while reading still goes straight to the exit. I also skip queuing an empty string: today a clean end of input queues "", and with the wait it would reliably reach the command parser for no purpose.

A test should feed a slow command followed by an unterminated one, close the stream, and check that both finish before the exit. Another should let a command block and check that the exit comes after roughly five seconds, and a third that an idle viewer leaves promptly. One thing still has to be checked: if a command hands work to another thread, the wait covers only the call itself, not that later work.

@@ -35,18 +35,42 @@
     private ThreadedWriter writer = new ThreadedWriter(System.out);
 
     /**
-     * Unbounded FIFO: remove blocks until add supplies a string, and each add wakes one waiter.
+     * Longest time in milliseconds that end of input waits for accepted commands to finish.
+     */
+    private static final long DRAIN_MILLIS = 5000;
+
+    /**
+     * Unbounded FIFO for a single consumer: remove blocks until add supplies a string, and
+     * awaitIdle blocks until the consumer has finished everything that was added.
      */
     private static class Queue {
 
         final LinkedList queue = new LinkedList();
+        /** True while the consumer waits in remove, so no command is being run. */
+        private boolean idle = false;
 
         public synchronized void add(String s) {
             queue.addLast(s);
-            notify();
+            notifyAll();
+        }
+
+        public synchronized void awaitIdle(long millis) {
+            long end = System.nanoTime() + millis * 1000000L;
+            long left = millis;
+            while ((!idle || !queue.isEmpty()) && left > 0) {
+                try {
+                    wait(left);
+                } catch (InterruptedException ex) {
+                }
+                left = (end - System.nanoTime()) / 1000000L;
+            }
         }
 
         public synchronized String remove() {
+            if (queue.isEmpty()) {
+                idle = true;
+                notifyAll();
+            }
             // Emptiness is checked again after every wakeup, including one caused by an interrupt.
             while (queue.isEmpty()) {
                 try {
@@ -54,6 +78,7 @@
                 } catch (InterruptedException ex) {
                 }
             }
+            idle = false;
             return (String) queue.removeFirst();
         }
     }
@@ -123,15 +148,21 @@
                                         newLineEntered = true;
                                     }
                                 } else {
-                                    // read returns -1 at end of input, which ends this loop and
-                                    // then the process.
-                                    stopCommunication();
+                                    // read returns -1 at end of input, which ends this loop and,
+                                    // once the accepted commands are done, the process.
                                     break;
                                 }
                             }
                         }
                         String line = sb.toString();
-                        queue.add(line);
+                        if (line.length() > 0) {
+                            queue.add(line);
+                        }
+                        if (!newLineEntered && communicationRunning) {
+                            // End of input: let the queued commands finish before stopping.
+                            queue.awaitIdle(DRAIN_MILLIS);
+                            stopCommunication();
+                        }
                     } catch (Exception ex) {
                         // Any exception stops reading and falls through to the exit below.
                         break;
